If the YouTube player cannot start on the bar knee raises screen, for example because the YouTube app is missing, disabled or outdated, the video area stays blank and nothing tells the user why. The screen should explain the failure and, where the user can fix it, offer the standard way to do so, so people are not left staring at an empty player.

The activity hands an anonymous `OnInitializedListener` to `videoPlayer.initialize`. Only the success path does anything: it calls `loadVideo("pQZXcUTGT_Q")`. `onInitializationFailure` has an empty body, so the `YouTubeInitializationResult` it receives is thrown away. The player view then stays empty. The rest of the screen still works, so the user can tick the "Core4" checkbox but never sees the exercise demonstration or learns why it is missing. This library depends on the separately installed YouTube app, so failures on real devices are plausible.

The player library already ships a recovery path. `YouTubeInitializationResult.isUserRecoverableError()` says whether the user can fix the problem, for example by installing or updating the service. `getErrorDialog(Activity, int)` builds the matching system dialog. I would use that for recoverable results rather than write my own wording, because the library's dialog links straight to the fix. For any other result I fall back to a long `Toast` naming the result. That keeps the feedback short and needs no new layout. Hiding the player view or swapping in a placeholder would be heavier and would mean touching the layout, which this task does not need.

`getErrorDialog` needs a request code, so I add a private constant `RECOVERY_REQUEST` on the activity instead of burying a bare literal in the listener. Inside the anonymous class, `this` is the listener, so both the dialog and the toast take `Youtube_Barkneeraises.this` as their activity or context. `Toast` needs a new import next to the other `android.widget` imports. That makes three small edits serving one purpose. Nothing else in the file changes. The checkbox load/save order, the read-all link and the toolbar back button stay as they are, and the two fragments that start this activity with a plain intent are unaffected.

On edge cases: this does not handle the result coming back from the recovery dialog, so after the user updates the YouTube app the player is not reinitialised automatically. Leaving the screen and reopening it runs `onCreate` again, which retries. A retry through `onActivityResult` would mean pulling the listener out into a field, and I would rather keep that as a separate step. The toast text uses the enum's `toString()`, which is its constant name. That is terse, but it is enough to tell one failure from another.

Two examples. When initialization fails with a result that is probably recoverable, such as `SERVICE_MISSING`, the current code shows nothing. The new code shows the library's install or update dialog. When it fails with a result the user cannot fix, for instance `NETWORK_ERROR`, the current code again shows nothing. The new code shows a long toast reading "Could not load the exercise video: NETWORK_ERROR". A test should stub `onInitializationFailure` with one recoverable and one non-recoverable result. It should assert that the dialog appears for the first and the toast text for the second, and that success still loads the same video id.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +27,11 @@
 import lib.swipe.back.SwipeDirection;
 
     public class Youtube_Barkneeraises extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Request code for the player's recovery dialog shown when initialization fails.
+         */
+        private static final int RECOVERY_REQUEST = 1;
 
         YouTubePlayerView videoPlayer;
         TextView detailText, readAllButton;
@@ -100,6 +106,16 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                    // Errors the user can fix (e.g. a missing or outdated YouTube app) get the
+                    // library's own dialog; anything else is reported briefly so the blank
+                    // player is not left unexplained.
+                    if (youTubeInitializationResult.isUserRecoverableError()) {
+                        youTubeInitializationResult.getErrorDialog(Youtube_Barkneeraises.this, RECOVERY_REQUEST).show();
+                    } else {
+                        Toast.makeText(Youtube_Barkneeraises.this,
+                                "Could not load the exercise video: " + youTubeInitializationResult.toString(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
